UserBean maps between the sex code and its localized label in two separate places. getSexText and setSexText each carry their own if/else chain over the same codes and string resources. A change to the codes or labels must be made twice and kept in sync by hand. The mapping should live in one place, and both directions should behave exactly as they do today.

Today getSexText and setSexText pair the sex codes with string resources independently. The getter checks `sex == 1` for R.string.my_man and `sex == 0` for R.string.my_woman, and falls back to R.string.not_set. The setter compares the incoming text against the man label and then the woman label, assigns 1 or 0, and stores -1 otherwise. Both chains encode the same facts: 1 is man, 0 is woman, and everything else is not set. Nothing ties them together. If a code or label were added or changed in one and forgotten in the other, a label written by getSexText would no longer read back to the same code through setSexText. The edit screen relies on that round trip, since it shows getSexText as a hint and feeds the chosen value back through setSexText.

I want a single table from code to label resource that both directions consult. A private static helper, sexTextRes(int), returns the resource id for a code: man for 1, woman for 0, not-set for anything else. getSexText becomes one call to mContext.getString on that resource. setSexText walks a small array of the codes that have a real label, SEX_CODES holding man then woman. It resolves each code's label through the same helper, stores the first code whose label equals the text, and stores -1 when none matches. Named constants SEX_MAN, SEX_WOMAN and SEX_NOT_SET replace the bare 1, 0 and -1 in these two methods. I considered a Map from label to code, but the labels depend on the Context locale, so they cannot be built once statically. Resolving through the resource id on each call keeps the locale handling exactly as it is.

Behaviour has to stay identical. With sex set to 1, getSexText returns the man string now and after the refactor, and with -1 it returns the not-set string in both. When setSexText receives the woman label, the old chain misses on man, hits on woman and stores 0. The loop also tries SEX_MAN first, then SEX_WOMAN, and stores 0. The not-set label is deliberately left out of SEX_CODES, so passing it still falls through to -1, as the old else branch did. Checking man before woman keeps the old precedence even in the unlikely case that two labels coincide. A null label still throws on the first equals call, as it does today, and the doc comment that says so stays true.

Nothing outside these two methods needs to change. The constructor's default of -1 and the public setSex/getSex contract keep the same raw integers, and the stored values are unchanged. The new members are private, so callers that use getSexText, setSexText and getSex see no difference.

A test should pin the round trip. For each of 1, 0 and -1, passing getSexText's result into setSexText should give back the same code. Arbitrary text such as an empty string should store -1.

@@ -79,11 +79,26 @@
      * to the not-set label.
      */
     public String getSexText(Context mContext) {
-        if (sex == 1)
-            return mContext.getString(R.string.my_man);
-        else if (sex == 0)
-            return mContext.getString(R.string.my_woman);
-        return mContext.getString(R.string.not_set);
+        return mContext.getString(sexTextRes(sex));
+    }
+
+    private static final int SEX_NOT_SET = -1;
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+    /**
+     * Codes that have their own label, in the order setSexText tries them.
+     */
+    private static final int[] SEX_CODES = {SEX_MAN, SEX_WOMAN};
+
+    /**
+     * The single mapping from sex code to label resource, shared by getSexText and setSexText.
+     */
+    private static int sexTextRes(int sex) {
+        if (sex == SEX_MAN)
+            return R.string.my_man;
+        else if (sex == SEX_WOMAN)
+            return R.string.my_woman;
+        return R.string.not_set;
     }
 
     public int getStep_goal() {
@@ -135,12 +150,13 @@
      * it. Text that matches neither localized label, such as the not-set label, stores -1.
      */
     public void setSexText(Context mContext, String sex) {
-        if (sex.equals(mContext.getString(R.string.my_man)))
-            this.sex = 1;
-        else if (sex.equals(mContext.getString(R.string.my_woman)))
-            this.sex = 0;
-        else
-            this.sex = -1;
+        for (int code : SEX_CODES) {
+            if (sex.equals(mContext.getString(sexTextRes(code)))) {
+                this.sex = code;
+                return;
+            }
+        }
+        this.sex = SEX_NOT_SET;
     }
 
     /**
